After a long outage the TTL controller is slow to calm down. Once the window is full of failures, it takes ten successful requests in a row before the controller stops being active, and the threshold stays high for most of that time, even though the service is clearly back.

Let an application choose a number of consecutive successes, from 1 to 9, that ends the active state at once and returns the level to 0. Values outside the range should be rejected, with 0 meaning off. It must be off by default, so existing callers see no difference, and failures after a recovery must count immediately.

The controller judges health from a window of the last 15 outcomes. Each call to pushResult appends one outcome, trims the window and recounts the failures once the window is full. More than 5 failures make the controller active, and the level grows by one for every failure above five. That is a reasonable way to detect an outage, because one bad request does not move anything. The same slowness applies on the way out, though, and there it is less welcome.

The cause is that a success has no weight beyond pushing one old entry out. If all 15 entries are failures, the level is 10 and the matching entry in THRESHOLDS is 120. One success leaves 14 failures, level 9 and threshold 114. A second leaves 13 and 104, a third leaves 12 and 92. The controller only goes inactive at the tenth success, when 5 failures remain. Nothing in the class lets an application say that three good answers in a row are proof enough.

I want a setting for that proof, expressed as a count of consecutive successes. When the controller is active and the newest outcomes contain at least that many successes after the last failure, the old failures stop counting. With the setting at 3 and the same 15 failures, the first two successes still give 114 and 104. The third is first counted as 12 failures, the streak is then seen to be complete, and the failure count becomes 0, which means level 0 and threshold 1. The controller is inactive seven successes earlier than it is now.

Shortening the window would also speed up recovery, but it would change detection as well, and THRESHOLDS has eleven entries that fit a maximum of 15 failures with five of them free. Raising the limit of 5 has the same drawback. A separate streak leaves the way into the active state alone and touches only the way out, which is where the problem lies.

The next question is what to do with the window on recovery. Emptying it is the obvious move, but failures are only recounted when the window is full, so an empty window would make the controller blind until 15 new outcomes had arrived. A service that fails again right after recovering would go unnoticed for that long. Filling the existing entries with successes keeps the window full. The very next failure then gives a count of 1, and six failures without an intervening recovery make the controller active again, exactly as from a healthy window.

The price is that the stored outcomes no longer tell the literal story after a recovery: entries that were failures read as successes from then on. I accept this because the window exists to produce a failure count, and a second marker saying where counting starts would have to be shifted every time the window slides. The comment at the top of the class has to say that the window is rewritten, so nobody is puzzled by it later.

I only forgive while the controller is active. Without that condition, any short run of successes would wipe the failures that are still building up. A service that repeats three failures and two successes produces 9 failures in 15 outcomes, and with a streak of 2 it would be wiped after every pair and might never be noticed. With the condition, the window accumulates as it does today until it passes 5 failures, and only then can a streak end the state. Such a service can still flip in and out of the active state, which is the application's trade-off when it picks a very small number.

The active condition also settles the valid range. Being active needs at least 6 failures in the window, which leaves room for at most 9 successes. A streak of 10 or more could never be complete while the controller is active, so accepting it would mean a setting that silently does nothing. I reject it with an IllegalArgumentException, along with negative numbers, and I derive the upper bound from the window length so the two cannot drift apart. Zero means off and is the initial value.

Callers keep what they have. RequestMgr pushes whether a request returned any addresses and ignores the result, and with the setting at 0 the window is never rewritten. The return value of pushResult stays true whenever the failures have been recounted, with or without a recovery. I leave count alone, as it already survives today when the level falls because old failures slide out; resetting it only on this path would make the two ways of recovering differ for no good reason.

Locking needs a little care. The streak check and the fill have to happen under one hold of the history lock, otherwise a failure pushed by another thread between them would be overwritten. The setting is read and written under the same lock. The active check before it is made without the lock and may be slightly stale, but the worst outcome is that a recovery waits for the next success, since every later push recounts the window. Recounting after the fill goes through updateFailures again, so there is still a single place that assigns a new failure count.

One edge deserves attention: the first time the window fills. With the setting at 3, 12 failures followed by 3 successes fill the window on the last success, and the recount and the recovery happen in the same call, so the controller never appears active afterwards. That seems right, as the service has already met the chosen proof. A value set in the middle of an outage does nothing by itself and is applied by the next pushed outcome, so the setter stays a plain assignment.

Tests should pin the default first: 15 failures and 3 successes leave 12 failures, and the controller turns inactive only at the tenth success. With the setting at 3, the same input should give 0 failures, and a failure after two successes should restart the streak. After a recovery, five failures must leave the controller inactive and a sixth must make it active. Finally, 0 and 9 are accepted while -1 and 10 throw and leave the earlier value in place. Each test probably wants its own instance, because the shared one carries its window from one case to the next.

@@ -3,20 +3,27 @@
  * threshold level. pushResult appends an outcome, trims the window to 15 entries and recounts
  * failures once the window is full. recordFailure counts calls and returns true each time the
  * count reaches the current threshold, then starts counting again from zero. More than 5 failures
- * make the controller active, and more than 7 enable expiry.
+ * make the controller active, and more than 7 enable expiry. With a recovery streak set, that many
+ * successes in a row while active turn every entry of the window into a success, which drops the
+ * level back to 0. The streak is 0 by default, so the level then falls only as failures slide out.
  */
 package com.yy.gslbsdk.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TtlController {
     private static final int threshHoldQueueLen = 15;
     public static final int[] THRESHOLDS = new int[]{1, 6, 10, 16, 32, 64, 80, 92, 104, 114, 120};
+    // An active window holds at least 6 failures, so a longer streak could never be completed in it.
+    public static final int MAX_RECOVERY_STREAK = threshHoldQueueLen - 6;
 
     private static TtlController instance;
     private int count = 0;
     private int failures = 0;
+    // Successes in a row that end the active state, 0 for off. Guarded by history.
+    private int recoveryStreak = 0;
     List<Boolean> history = new ArrayList();
 
     public static synchronized TtlController getInstance() {
@@ -24,6 +31,28 @@
             instance = new TtlController();
         }
         return instance;
+    }
+
+    /*
+     * Sets how many successes in a row end the active state at once, from 1 to MAX_RECOVERY_STREAK.
+     * 0 turns this off, and the level then falls only as old failures slide out of the window.
+     * A new value is first applied by the next pushResult call.
+     */
+    public void setRecoveryStreak(int streak) {
+        if (streak < 0 || streak > MAX_RECOVERY_STREAK) {
+            throw new IllegalArgumentException("recovery streak must be between 0 and "
+                    + MAX_RECOVERY_STREAK + ": " + streak);
+        }
+
+        synchronized (history) {
+            recoveryStreak = streak;
+        }
+    }
+
+    public int getRecoveryStreak() {
+        synchronized (history) {
+            return recoveryStreak;
+        }
     }
 
     // Level grows by one for every failure above five in the recent history window.
@@ -77,6 +106,24 @@
         }
 
         updateFailures();
+        if (isActive() && applyRecovery()) {
+            updateFailures();
+        }
+        return true;
+    }
+
+    // Returns true if the latest outcomes complete the recovery streak and the window was rewritten.
+    private boolean applyRecovery() {
+        synchronized (history) {
+            // Checking and filling under one lock keeps a failure pushed meanwhile from being lost.
+            if (recoveryStreak == 0 || countTrailingSuccesses() < recoveryStreak) {
+                return false;
+            }
+
+            // Filling instead of clearing keeps the window full, so new failures count at once.
+            Collections.fill(history, true);
+        }
+
         return true;
     }
 
@@ -99,6 +146,19 @@
 
     public int getFailures() {
         return failures;
+    }
+
+    // Counts the successes after the latest failure in the window. Call with history locked.
+    private int countTrailingSuccesses() {
+        int streak = 0;
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (!history.get(i)) {
+                break;
+            }
+            streak += 1;
+        }
+
+        return streak;
     }
 
     public boolean isActive() {
